The batch resource download for a message only reports whether every file was saved. A caller that gets false cannot tell which names failed, and a caller that gets true still does not know where the files ended up. The local path depends on which download directory was chosen, and on whether a name that is really a full address was cut down to its bare file name. Callers should be able to learn, per file, the saved local path or the failed name. Existing callers of the current form must behave exactly as before.

Today downloadResources walks the list of file names. It builds a URL for each one: the name is appended to baseUrl unless it starts with the prefix in STRINGS[29], in which case it is used as is. Each file is fetched with HttpUtils.download. When the name was a full address, it is shortened with FileUtils.getFileName. The target path then comes from childPath under either the normal or the secondary download directory, depending on useSecondaryDir. The only thing that leaves the method is the boolean allSaved. It turns false on a failed save, on an IOException, or when the download yields no data, and the loop carries on with the next name.

The missing piece is the outcome of each file. The sibling methods do better. downloadResource returns the saved path, and resolve fills localPaths on the message. The batch form throws that information away, even though it alone knows the final directory and the rewritten file name. A caller could try to rebuild the paths itself, but it would have to copy the prefix rule, the name shortening and the directory choice. That is fragile.

I want a second form of downloadResources that takes two extra lists: savedPaths for the path of each stored file, and failedNames for each requested name that did not make it. Either list may be null, which means the caller does not care about that side. The existing five-argument signature stays and simply delegates with two nulls, so the test calls against it compile and return the same values as today. I prefer output lists to changing the return type. Changing it would break every current caller, and the boolean is still the natural summary. A small result class is another option, but it would be heavier than this package-private helper needs.

What goes into failedNames should be the name the caller passed in, not the shortened one. The loop variable fileName is reassigned inside the try when it carries the full-address prefix. So I copy it into a local, requested, at the top of each iteration and record that. Recording happens in all three failure branches: the save returns false, childPath or the save throws IOException, or the download returns null. In that last case the status report with code 1020 still goes out first, as now. savedPaths receives the exact path string that FileUtils.saveFile was given, which is whatever childPath returned. To keep the branches short, a tiny private helper adds a value to a list only when the list is non-null. It sits next to childPath.

Edge cases: the lists are appended to, never cleared, so a caller can gather results across several calls. Entries follow the order of fileNames. When the up-front check fails (invalid baseUrl, null context, empty list or empty msgId), nothing is appended and the method returns true, exactly as the current code does. Nothing about the download arguments, the directory choice, the path check in childPath or the status reporting changes.

One thing stays awkward and I leave it alone. A null entry in fileNames skips the prefix check when building the URL. If a download for it ever returned data, the later startsWith call inside the try would fail. That is existing behaviour and outside this feature. If the download returns null, the null name just lands in failedNames.

As an example, take names a.png and missing.png, msgId m2, useSecondaryDir false, with only a.png available on the server. Today the call returns false and nothing more. With the new form it still returns false. savedPaths holds the download directory for m2 followed by a.png, and failedNames holds missing.png. For a name carrying the full-address prefix that downloads fine, savedPaths gets the directory plus the shortened file name, while failedNames would have shown the full original string had it failed.

A test should check that the five-argument form still returns the same booleans for the existing cases. It should check that the new form puts the saved path under the secondary directory when useSecondaryDir is true. It should check that a missing file appears in failedNames by its original name, and that null lists are accepted without error.

@@ -403,12 +403,22 @@
    }
 
    static boolean downloadResources(ArrayList<String> fileNames, Context context, String baseUrl, String msgId, boolean useSecondaryDir) {
+      return downloadResources(fileNames, context, baseUrl, msgId, useSecondaryDir, null, null);
+   }
+
+   /**
+    * Same as the five-argument form, and additionally appends the local path of
+    * every saved file to savedPaths and every requested name that could not be
+    * downloaded or saved to failedNames. Either list may be null; neither is cleared.
+    */
+   static boolean downloadResources(ArrayList<String> fileNames, Context context, String baseUrl, String msgId, boolean useSecondaryDir, List<String> savedPaths, List<String> failedNames) {
       boolean allSaved = true;
       new StringBuilder(STRINGS[28]).append(baseUrl).toString();
       Logger.logVerbose();
       if (MessageHelper.isValidUrl(baseUrl) && context != null && fileNames.size() > 0 && !TextUtils.isEmpty(msgId)) {
          allSaved = true;
          for (String fileName : fileNames) {
+            String requested = fileName;
             String url;
             if (fileName != null && !fileName.startsWith(STRINGS[29])) {
                url = baseUrl + fileName;
@@ -431,24 +441,34 @@
                   }
 
                   if (!FileUtils.saveFile(path, data, context)) {
+                     record(failedNames, requested);
                      allSaved = false;
                      continue;
                   }
+                  record(savedPaths, path);
                   new StringBuilder(STRINGS[26]).append(path).toString();
                   Logger.logVerbose();
                   continue;
                } catch (IOException e) {
                   Logger.logException();
+                  record(failedNames, requested);
                   allSaved = false;
                   continue;
                }
             }
             ServiceInterface.reportStatusWithDetail(msgId, 1020, AndroidUtil.getFailureDetail(context, url), context);
+            record(failedNames, requested);
             allSaved = false;
          }
       }
 
       return allSaved;
+   }
+
+   private static void record(List<String> list, String value) {
+      if (list != null) {
+         list.add(value);
+      }
    }
 
    private static String childPath(String dir, String fileName) throws IOException {
